Every setter in the preference base class writes its change to disk on its own. Code that updates several related settings in a row, such as a user profile refresh or a cache entry with several fields, therefore queues one disk write per value, and the file can briefly hold a half-updated set. I want a way to group several changes so they reach the file in one write when the group ends. Groups should be able to nest. Reads must still see new values immediately. Code that does not use grouping must keep writing through exactly as it does today.

Today every mutating method of BasePrefs follows the same three steps. It updates the in-memory TypedMap, records the change on the single editor created in the constructor, and then calls editor.apply(). remove, putString, putInt, putLong, putBoolean and clear all end with that apply() call. flush() only calls apply() again, and its comment admits that this does nothing useful because every setter has already applied.

The weakness shows when a caller changes several keys together. UserPrefs does this. It stores a timestamp with putLong("dinfo_updated", ...), a screen orientation with putInt, a blacklist with putString, and booleans with putBoolean. Each of those calls becomes its own apply(). The platform serialises each apply() into a full rewrite of the XML file on its background thread. Five related updates mean five queued rewrites. The on-disk file also passes through intermediate states where only some of the related keys are new. If the process dies between two of those writes, the next launch loads a mix of old and new values. The map keeps reads consistent inside one process run. The file does not, across runs.

What I want is an opt-in grouping. While a group is open, setters still update the map and still record the change on the editor, but they do not call apply(). When the outermost group closes, one apply() writes everything recorded so far. Because the map is still updated first, the promise in the class comment that reads see new values at once holds without change. Only the timing of the disk write moves.

I can build this on the existing editor. An Android SharedPreferences.Editor accumulates puts and removes until apply() or commit() is called, and the constructor already keeps one editor for the life of the instance. So deferral costs nothing: the editor already is the pending-change buffer. I replace each trailing editor.apply() in the setters with a call to a small private helper. Outside a group the helper calls editor.apply() exactly as before. Inside a group it only marks that something is pending. Six call sites change in the same mechanical way, and the comment above putString that says each setter "then applies" has to be reworded. That comment says the same pattern holds for the typed setters, and after this change it no longer describes what they do.

For nesting I keep a depth counter instead of a boolean. A subclass method that groups its own writes may be called from a caller that has already opened a group. With a counter, the inner close just decrements, and only the outermost close applies. Calling close without a matching open is a programming error, so I throw an IllegalStateException that names the preference file. Silently going negative would leave later groups broken. I also add a Runnable-taking helper that opens a group, runs the changes and closes the group in a finally block. That way the common case cannot leak an open group when the code inside throws. A leaked group would stop all later writes from reaching disk for the life of the singleton. I also add a query for whether a group is open, which is useful in tests and assertions.

I considered a separate batch editor object that callers would fill and then commit. The typed put methods here are protected and keyed by strings that subclasses own. A second set of put methods on another object would duplicate all of them, and the map would not see the values until commit, which breaks read-your-writes. Keeping the existing setters and only changing when apply() happens is much smaller and keeps every subclass call site untouched.

clear() needs care. The platform documents that a clear() recorded on an editor is carried out before every put and remove recorded on the same editor, whatever order they were called in. Outside a group this never matters, because each setter has already applied and the editor is empty when clear() runs. Inside a group it matters a great deal. Take putString("blacklist", "a,b"), then clear(), then endBatch(). The map would be empty, but the single apply() would first clear the file and then write blacklist=a,b back. Disk and memory would disagree, and the stale value would reappear on the next launch. To prevent that, clear() drains the editor with apply() when changes are pending from the open group. Only then does it record editor.clear() and hand that to the helper. A put after the clear in the same group is still fine, because the documented order, clear first and then the later puts, is exactly what the caller meant.

flush() becomes meaningful. It applies whatever the editor holds right now, including changes made inside a group that is still open, and resets the pending flag. It leaves the group open. That gives code a way to force a checkpoint in the middle of a long group. Its comment is rewritten to say so, since "every setter already calls apply() itself" is now only true outside a group. The class header comment also describes the write-through behaviour, and I extend it to mention grouping.

Threading follows from getOrCreate. It hands out one shared instance per subclass, so two threads can hold the same BasePrefs. The depth counter and pending flag must not tear, so the group methods, the helper and flush are synchronized on the instance, and clear() drains inside a synchronized block. I do not try to make the map updates atomic with the editor updates. The file never did, and that is a separate concern. One consequence is worth stating: a group is per instance, not per thread. Changes a second thread makes while the first thread holds a group open are also deferred until that group closes. Those changes still reach the map at once, so the only effect is a later write.

A group is not a transaction. If the Runnable throws halfway, the keys it already set stay in the map and are applied when the finally block closes the group. Nothing rolls back. That matches how the map already behaves, and I document it instead of building undo support.

An example under the present code: putLong("dinfo_updated", t) followed by putInt("screen_orientation", 1) calls apply() twice and queues two writes. Under the new code, wrapping the same two calls in a group leaves both in the editor after the second call, with the pending flag set. The single apply() at the close writes both keys together. Without a group the two calls still produce two apply() calls, so existing callers see no difference. A nested example: open, open, putBoolean("alarm_sound", false), close. Depth is now 1, so nothing has been written yet. The second close brings depth to 0 and applies.

Tests should pin down several things. Outside a group each setter still writes through, as it does today. Inside a group a fresh read of the underlying SharedPreferences does not see the value until the outermost close, while the BasePrefs getter sees it at once. Nested groups apply only once, at the outermost close. An unmatched close throws. The Runnable form closes the group even when the body throws. A put followed by clear() inside one group leaves the key absent on disk after the close. flush() inside a group writes the pending values while the group stays open. AppTestBase already resets the static instances map between tests, so every test starts with a fresh instance whose depth is zero.

@@ -3,6 +3,9 @@
  * file and writes through to it. The constructor loads every stored entry into the map once;
  * getters read only the map. Each put, remove and clear updates the map first and then queues the
  * change with apply(), so reads see new values at once while the disk write runs asynchronously.
+ * Callers can group several changes with beginBatch()/endBatch() (or batch(Runnable)); inside a
+ * group the map is still updated at once, but the changes are applied to disk in one write when the
+ * outermost group ends.
  * getOrCreate keeps one instance per subclass, building it by reflection so subclasses can keep
  * their constructors protected.
  */
@@ -60,6 +63,13 @@
      * again after construction.
      */
     private TypedMap<String, Object> values;
+    /**
+     * Number of open beginBatch() calls. While above zero, changes reach the map and the editor but
+     * are not applied until the outermost endBatch().
+     */
+    private int batchDepth;
+    /** True when a change was recorded on the editor inside a batch and has not been applied yet. */
+    private boolean batchPending;
 
     /**
      * GlobalApplication.appContext must be set before the first instance is built. Two subclasses
@@ -82,17 +92,18 @@
     protected void remove(String key) {
         values.remove(key);
         editor.remove(key);
-        editor.apply();
-    }
-
-    /**
-     * Each setter writes the map, then the single editor created in the constructor, then applies;
-     * the same pattern holds for the typed setters below.
+        applyChange();
+    }
+
+    /**
+     * Each setter writes the map, then the single editor created in the constructor, then hands
+     * the change to applyChange(), which applies at once unless a batch is open; the same pattern
+     * holds for the typed setters below.
      */
     protected void putString(String key, String value) {
         values.put(key, value);
         editor.putString(key, value);
-        editor.apply();
+        applyChange();
     }
 
     protected int getInt(String key, int defValue) {
@@ -102,7 +113,7 @@
     protected void putInt(String key, int value) {
         values.put(key, value);
         editor.putInt(key, value);
-        editor.apply();
+        applyChange();
     }
 
     protected long getLong(String key, long defValue) {
@@ -112,7 +123,7 @@
     protected void putLong(String key, long value) {
         values.put(key, value);
         editor.putLong(key, value);
-        editor.apply();
+        applyChange();
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
@@ -122,20 +133,83 @@
     protected void putBoolean(String key, boolean value) {
         values.put(key, value);
         editor.putBoolean(key, value);
-        editor.apply();
+        applyChange();
     }
 
     public void clear() {
         values.clear();
+        synchronized (this) {
+            // The platform carries out an editor's clear() before every put or remove recorded on
+            // the same editor, whatever the call order, so changes already pending in an open batch
+            // are applied first; otherwise they would survive the clear on disk.
+            if (batchPending) {
+                editor.apply();
+                batchPending = false;
+            }
+        }
         editor.clear();
+        applyChange();
+    }
+
+    /**
+     * Applies everything recorded on the shared editor now, including changes made inside a batch
+     * that is still open; the batch itself stays open. Outside a batch every setter already applies
+     * its own change, so this only re-applies the editor.
+     */
+    public synchronized void flush() {
         editor.apply();
-    }
-
-    /**
-     * Only re-applies the shared editor; every setter already calls apply() itself.
-     */
-    public void flush() {
-        editor.apply();
+        batchPending = false;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch(), changes update the map at once but are written
+     * to disk together when the outermost batch ends. Batches nest and are shared by every thread
+     * using this instance.
+     */
+    public synchronized void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch(). When the outermost batch closes, all pending changes
+     * are applied in one write.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public synchronized void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() without beginBatch() on " + name);
+        }
+        batchDepth--;
+        if (batchDepth == 0 && batchPending) {
+            editor.apply();
+            batchPending = false;
+        }
+    }
+
+    /**
+     * Runs the given changes inside a batch and always closes it, even if they throw. Changes made
+     * before an exception are kept and written; nothing is rolled back.
+     */
+    public void batch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    private synchronized void applyChange() {
+        if (batchDepth > 0) {
+            batchPending = true;
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
